The invite-friends screen has a picture view for the invite image, but it never shows anything. The screen also carries a complete download-and-save routine that no user action ever starts. Users who want the invite picture in their gallery have no way to get it from this screen.

The picture should load when the screen opens, and a long press on it should save it to the device. The user should get feedback while the save runs, a repeated press should not start a second download, and a missing storage card should produce a clear message. The saved file should also appear in the gallery reliably.

The screen binds `mBigImg` to `R.id.bigImg` and holds a `url` field and a `FinalBitmap` created in `initData`, but nothing connects them. `finalBitmap` is created and never used, so the image view stays empty. The inner `Task` downloads a bitmap with `getImageBitmap` and hands it to `SavaImage`, but no code in the class ever creates a `Task`. The feature is half built: the plumbing exists and the trigger and display are missing.

To show the image I call `finalBitmap.display(mBigImg, url)` at the end of `initData`, right after the `FinalBitmap` is created. That is the first point where the loader exists. `mBigImg` is bound in `initView`, and the base activity probably calls `initView` before `initData`. That still has to be checked, so I guard the call with a null check on `mBigImg`. If the order were ever reversed, the screen would just skip the picture instead of crashing. Doing the display in `initView` would mean creating the `FinalBitmap` there too and moving its creation out of `initData`, which is more churn for no gain.

For the trigger, a long press on the picture is the usual gesture for saving an image on Android. It also needs no new view in the layout. The file already uses ButterKnife's `@OnClick`, so I use `@OnLongClick(R.id.bigImg)` on a method that returns `true`, marking the long press as consumed. That needs one new import, `butterknife.OnLongClick`. The existing `onClick` with its two cases stays as it is, so copying the link and opening the QR-code screen behave exactly as before.

Starting a download on every long press would be easy to misuse. A user holding the picture twice would start two network downloads, and both would write into the shared `bitmap` field. I keep a `saveTask` field. The long-press handler refuses to start a new `Task` while it is non-null and shows a short "saving, please wait" toast instead. `onPostExecute` clears it before calling `SavaImage`, so after one save finishes the next long press works again. A plain boolean flag would work as well, but keeping the task reference also lets me cancel it.

I need that cancellation because the activity can finish while the download is still running. Then `onPostExecute` would call `SavaImage` and show a toast for a screen that no longer exists. I override `onDestroy` to call `saveTask.cancel(true)` and drop the reference before `super.onDestroy()`. A cancelled `AsyncTask` does not run `onPostExecute`, so nothing is saved and no toast appears after the screen is gone. Cancelling with interruption may cut the blocking `getImageBitmap` short; it already catches every exception and returns null, so that is safe.

Before starting the task, the handler checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Without external storage, `SavaImage` would fail at `new FileOutputStream` and show the generic failure toast only after a wasted download. Saying up front that no storage card was found is clearer and skips the network call. When storage is mounted the flow continues as before. I also add an `onPreExecute` toast so the user sees at once that the long press registered, since the download can take up to the six-second connect timeout plus the transfer.

`SavaImage` has a real flaw that matters now that it runs. It writes to `path + "/" + filename + ".png"`, where `path` is built from `Environment.getExternalStorageDirectory().getPath()`. It then tells the media scanner about a file at the hard-coded `"/sdcard/jnx/" + filename + ".png"`. Those two strings only name the same file when `/sdcard` happens to resolve to the external storage directory. Take a timestamp of 1700000000000 and an external directory of `/storage/emulated/0`. The image is written to `/storage/emulated/0/jnx/1700000000000.png`, but the broadcast names `/sdcard/jnx/1700000000000.png`. On devices where that alias is missing or differs, the scanner indexes nothing and the saved picture never appears in the gallery. With the change, the method builds one `File` for the output and passes that same object to both the `FileOutputStream` and `Uri.fromFile`. The scanner then always gets the path that was actually written.

I leave the rest of `SavaImage` as it is: the `mkdir`, the millisecond file name, and the JPEG compression into a `.png` name. Those are separate concerns, and the task does not ask for them. The null-bitmap behaviour also stays. When the download fails, `getImageBitmap` returns null, `bitmap.compress` throws inside the try, and the user sees "保存失败" rather than "保存成功", which is the right outcome for a failed download. The comments on both methods already describe that and stay true.

The class header comment currently says the save path merely mirrors the other activity. I rewrite that sentence to say the picture is shown in `bigImg`, a long press saves it through `Task`, `getImageBitmap` and `SavaImage`, and only one save runs at a time. The `Task` comment gains the start toast and the clearing of `saveTask`. The `url` value, the `dir` field and the target folder do not change, so the feature writes to the same place the existing code was written for.

Callers are unaffected. The drawer fragment starts this activity with a plain intent, and the drawer test follows the share entry to a `JnxShareActivity`; neither depends on the new behaviour. No public name changes. `getImageBitmap`, `SavaImage` and `Task` keep their signatures.

A test should pin down the following. After the screen starts, a long press on `bigImg` with storage mounted starts exactly one task, and a second long press during that task only shows the wait toast. After the task completes, a further long press starts a new one. With storage unmounted, no task starts and the storage toast appears. Destroying the activity mid-download cancels the task so `SavaImage` never runs. For `SavaImage`, a test can check that the URI in the scanner broadcast equals the file that was actually written under the given path.

One more case is a long press before the image has loaded. The save does not depend on what `FinalBitmap` shows; it downloads `url` on its own. So a long press on a still-empty view still saves the picture, which is acceptable, since the user is asking for the same image either way.

@@ -2,9 +2,9 @@
  * Invite-friends screen built on BaseActivity. initView sets the layout and title, binds views and
  * shows the stored invite code, while initData creates a FinalBitmap and reads the stored token.
  * One button copies an invite link built from the stored user name and code to the clipboard; the
- * other opens JnxSaveCodeActivity for the QR code. A download-and-save path through Task,
- * getImageBitmap and SavaImage matches the one in JnxSaveCodeActivity but writes under the jnx
- * folder of external storage.
+ * other opens JnxSaveCodeActivity for the QR code. The invite picture is shown in bigImg once
+ * initData runs, and a long press on it downloads and saves it through Task, getImageBitmap and
+ * SavaImage under the jnx folder of external storage; only one save runs at a time.
  */
 package com.bradatix.jnx.activity;
 
@@ -25,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bradatix.jnx.R;
 import com.bradatix.jnx.SJBConstants;
@@ -71,6 +72,10 @@
 	public void initData() {
 		finalBitmap = FinalBitmap.create(this);
 		token = SJBConstants.getToken(this);//拿到登录后保存的token
+		//显示邀请图片，长按可保存到相册
+		if (mBigImg != null) {
+			finalBitmap.display(mBigImg, url);
+		}
 	}
 
 
@@ -101,6 +106,37 @@
 	}
 
 
+	/**
+	 * 长按邀请图片：在后台下载并保存到 jnx 目录，保存过程中再次长按只提示，不重复下载。
+	 */
+	@OnLongClick(R.id.bigImg)
+	public boolean onBigImgLongClick() {
+		if (saveTask != null) {
+			AppUtils.showMyToast(Toast.makeText(JnxShareActivity.this, "图片正在保存，请稍候", Toast.LENGTH_SHORT));
+			return true;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			AppUtils.showMyToast(Toast.makeText(JnxShareActivity.this, "未检测到存储卡，无法保存", Toast.LENGTH_LONG));
+			return true;
+		}
+		saveTask = new Task();
+		saveTask.execute(url);
+		return true;
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		//页面关闭时取消未完成的保存，避免在已关闭的页面上保存和提示
+		if (saveTask != null) {
+			saveTask.cancel(true);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
+
+	private Task saveTask;
 	Bitmap bitmap;
 
 	/**
@@ -139,10 +175,12 @@
 		try {
 
 			String filename = (System.currentTimeMillis()) + "";
-			fileOutputStream = new FileOutputStream(path + "/" + filename + ".png");
+			File imageFile = new File(path + "/" + filename + ".png");
+			fileOutputStream = new FileOutputStream(imageFile);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 			fileOutputStream.close();
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File("/sdcard/jnx/" + filename + ".png"))));
+			//通知相册扫描实际写入的文件
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
 			AppUtils.showMyToast(Toast.makeText(JnxShareActivity.this, "保存成功", Toast.LENGTH_LONG));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,10 +191,16 @@
 
 
 	/**
-	 * Fills the bitmap field in the background, then calls SavaImage on the main thread with the
-	 * jnx folder under external storage.
+	 * Shows a short toast when it starts, fills the bitmap field in the background, then clears
+	 * saveTask and calls SavaImage on the main thread with the jnx folder under external storage.
 	 */
 	class Task extends AsyncTask<String, Integer, Void> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			AppUtils.showMyToast(Toast.makeText(JnxShareActivity.this, "正在保存图片…", Toast.LENGTH_SHORT));
+		}
+
 		@Override
 		protected Void doInBackground(String... params) {
 			bitmap = getImageBitmap(params[0]);
@@ -167,6 +211,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			saveTask = null;
 			SavaImage(bitmap, Environment.getExternalStorageDirectory().getPath() + "/jnx");
 		}
 	}
